The suggestion list treats any non-null reply text as a real parent reply. When the reply field holds an empty string, or only spaces, tabs, line breaks or the full-width space that Chinese input methods often produce, the row shows an empty reply block and hides the reply button. The teacher then sees a blank "reply" and has no way to answer that comment. Only text with at least one visible character should count as a reply. Rows with null, empty or blank reply text should offer the reply button like any unanswered comment.

Right now getView decides between the two states of a row with a single test, item.getPlace() != null. If that holds, it shows parentCommentLayout, fills parentCommentContentView from getPlace and parentCommentTimeView from getTeacher, and hides replyLayout. Otherwise it hides the parent block, shows replyLayout and attaches a new SuggestionClickListener for the item to replyBtn. The comment above the test says plainly that only null counts as no reply and that an empty string still shows the reply block, so the behaviour is deliberate, but it is wrong for the user.

The cause is that the reply text is probably filled from whatever the server sends. An empty string or a string of whitespace is a likely value for a comment nobody has answered. Data typed on a phone can also leave a stray newline or a full-width space U+3000 as the whole reply. Under the present test all of these pass as a reply. The row then shows a block with no visible text, perhaps with a time from getTeacher beside it, and the reply button stays hidden. The teacher cannot reach SuggestionClickListener for that item at all, and that is the real harm. A display quirk alone would matter less.

Take an item whose getPlace returns "". Today the condition is true, parentCommentLayout becomes VISIBLE with an empty parentCommentContentView, and replyLayout is GONE. With the fix, the item counts as unanswered. parentCommentLayout is GONE, replyLayout is VISIBLE, and replyBtn carries a SuggestionClickListener built with this adapter and that item. The same goes for "   " and for "\n". An item whose getPlace returns any real text keeps exactly the behaviour it has now. So does an item whose getPlace returns null, since null already takes the else branch.

I want the decision in a small private static helper, hasReply, next to getView. Putting a longer expression inline in the if would work, but the rule about what counts as a reply deserves a name and a short comment of its own. The helper keeps the branch in getView as readable as it is today. It also gives a single place to adjust if the notion of an empty reply changes.

For the blank test I could call trim and check the length. The catch is that String.trim only strips characters up to U+0020. The full-width ideographic space U+3000 survives it, and that space is exactly what a Chinese keyboard inserts. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So the helper walks the string and returns true at the first character that is not whitespace, and false if it reaches the end. It returns false straight away for null. This uses only the standard library and needs no import.

One subtlety is that Character.isWhitespace deliberately returns false for the non-breaking spaces U+00A0, U+2007 and U+202F. A reply made only of those would still count as text. That case is far less likely than plain or full-width spaces, and treating it as content errs on the side of showing what the parent sent. I accept that.

I do not trim the displayed text. A real reply with leading or trailing whitespace is still shown as getPlace returns it. The task is about which rows count as replied, not about reformatting replies, and leaving the text alone keeps the change contained to the decision.

The recycling concern in the existing comment still holds and still matters. Both branches continue to set the visibility of both parentCommentLayout and replyLayout. A row that previously showed a blank "reply" and is now reused for a real reply, or the other way round, ends up in the right state. In the reply branch replyBtn may still hold a listener from an earlier item, but replyLayout is GONE there, so that listener cannot fire. Every time the else branch runs it replaces the listener with one for the current item, and that now includes blank-reply items.

The comment above the condition has to change, because it now describes the opposite of what the code does. It should say that null, empty and whitespace-only text all show the reply button. It should also keep the note about both branches setting both layouts. The header comment at the top says the reply text shows "when the item has one". That is vague enough to survive, but I make it say a reply with visible text so it matches. The comment about parentPortraitView being hidden only at creation is unrelated and stays.

Nothing outside this adapter needs to move. SugesstionAdapter keeps its constructor taking MySchollDetailActivity, and MySugessionListFragment constructs it with its activity as before. SuggestionClickListener keeps a final SugesstionAdapter field and still receives the adapter and the item when the button is bound. After a reply is posted, the listener probably fills in the item's reply and refreshes the list. Real text will then take the reply branch exactly as before.

A test should bind rows for items with getPlace returning null, "", "   ", "\t\n", "\u3000" and a real reply such as "好的". For each row it should assert the visibility of parentCommentLayout and replyLayout. Only the last item should show the parent block with its text, and all the others should show the reply button with a click listener attached. A second test should bind one recycled view first to a blank-reply item, then to a real reply, then to a blank one again. It checks that the layouts flip each time and that the listener on replyBtn after the last bind belongs to the last item.

@@ -2,8 +2,8 @@
  * Binds CourseEntity items to rows of listview_sugession_item for a MySchollDetailActivity, one
  * teacher comment per row with an optional parent reply. A new row gets a ViewHolder whose fields
  * are bound from the row's views, and the holder is kept as the row tag. Each bind writes the
- * teacher name, comment, time and portrait. It then shows the reply text when the item has one, or
- * else shows a reply button wired to a SuggestionClickListener for that item.
+ * teacher name, comment, time and portrait. It then shows the reply text when the item has a reply
+ * with visible text, or else shows a reply button wired to a SuggestionClickListener for that item.
  */
 package com.galdabex.teacher.adapter;
 
@@ -70,10 +70,11 @@
 		holder.teacherCommentContentView.setText(item.getRemark());
 		holder.teacherCommentTimeView.setText(item.getName());
 		ImageLoader.getInstance().displayImage(item.getStatus(), holder.teacherPortraitView, activity.imageConfig.photoOptions);
-		// Only null counts as no reply, so an empty string still shows the reply block. Both
-		// branches set the visibility of both layouts because recycled rows keep whatever the
-		// previous item left.
-		if(item.getPlace() != null){
+		// A reply only counts when it has at least one non-whitespace character; null, an empty
+		// string or whitespace-only text all show the reply button instead, so the teacher can
+		// still answer. Both branches set the visibility of both layouts because recycled rows
+		// keep whatever the previous item left.
+		if(hasReply(item)){
 			holder.parentCommentLayout.setVisibility(View.VISIBLE);
 			holder.parentCommentContentView.setText(item.getPlace());
 			holder.parentCommentTimeView.setText(item.getTeacher());
@@ -84,6 +85,23 @@
 			holder.replyBtn.setOnClickListener(new SuggestionClickListener(this, item)); //监听处理
 		}
 		return view;
+	}
+	
+	/**
+	 * Whether the item carries a parent reply worth showing. The reply text comes from getPlace;
+	 * null, empty and whitespace-only text (including the full-width space) mean no reply yet.
+	 */
+	private static boolean hasReply(CourseEntity item) {
+		String reply = item.getPlace();
+		if(reply == null){
+			return false;
+		}
+		for (int i = 0; i < reply.length(); i++) {
+			if(!Character.isWhitespace(reply.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static class ViewHolder {
